measureText runs whenever the owning view lays out or draws, and it does the full work every time. It measures the string again and allocates a new FontMetrics object on each call, even when neither the string nor the paint has changed since the last call. On a view that redraws often, this adds steady garbage and repeated native calls for nothing. A repeat call with the same text on an unchanged paint should keep the cached width and ascent. A new style, a changed text size, scale, typeface or paint flags, or setting needsLayout must still force a fresh measurement.

Each call to measureText resets textWidth and textAscent to 0. It then measures the string through paint.measureText over the whole length and calls paint.getFontMetrics(), which allocates a new Paint.FontMetrics on every call. Finally it clears needsLayout. The method never reads needsLayout, so the flag records that a measurement is due but never lets one be skipped. The class exists to cache these two numbers, yet every call recomputes both from scratch.

On a hot path such as onMeasure or onDraw, the same string is usually measured against the same paint many times in a row. Each repeat costs one native text measurement, one native metrics query and one short-lived object. The text null check also runs twice back to back, which is harmless but shows that nothing here is shaped around repeated calls.

The fix has two parts. The metrics query becomes allocation-free: I keep one Paint.FontMetrics per helper and pass it to paint.getFontMetrics(FontMetrics), which fills it in place. Then the method remembers what it last measured and returns early when nothing relevant has changed. I considered caching only the ascent, since it does not depend on the text at all. That still leaves the width measurement on every call, so the full skip is the one that pays off.

I have to decide what counts as "nothing changed". needsLayout already starts true, and setStyle sets it again whenever a non-null style is applied, so a cleared flag is a fair signal that the style has not moved. It is not enough alone. textPaint is public, and the TextPaintCallback handed to style.prepare probably updates the paint later, for example when a font finishes loading. Neither route touches needsLayout. So the cache key also holds the paint values that drive the two results and are cheap to read: getTextSize, getTextScaleX, getFlags (which covers fake bold and the like) and the Typeface by identity. A late font load swaps the Typeface object, which shows up as a mismatch and forces a re-measure.

Other paint properties, such as letter spacing or font feature settings, are not part of the key. Code that changes those directly on textPaint and then measures the same string again has to set needsLayout to true. That flag is public and now means exactly that. I note this in the field's comment. It is the one place where behaviour differs for a caller, so the task names it.

Text comparison uses equals, with a reference check first, and treats two nulls as equal. Strings are immutable, so holding a reference to the last text is safe. Null keeps its current meaning. A null text measured fresh leaves both metrics at 0 and clears needsLayout, as before. A second null call with an unchanged paint is a cache hit, and the values are still 0 from the earlier call, so the outcome is the same. Switching from a real string to null misses the cache and resets to 0. The very first call always measures, because needsLayout starts true.

For example, take "Hello" on a paint at text size 40 with no other changes. Today, three calls cost three measureText calls, three getFontMetrics calls and three new FontMetrics objects, and return the same width and ascent each time. With the change, the first call measures, fills the shared FontMetrics and stores the key. The next two see needsLayout false, the same text, and the same size, scale, flags and typeface, so they return at once with identical textWidth and textAscent. If the caller then sets the text size to 48, or setStyle applies a new style, the next call measures again and refreshes the key.

The changes sit in a handful of places. There is a new Typeface import, and new private fields for the reused metrics and the last key. The constructor assigns the metrics object, in keeping with how the file initialises its other final fields. measureText gets the early return and the single null branch, plus a small private helper that compares the key. The needsLayout comment is updated, and so is the measureText comment, which still correctly describes the null and abs behaviour on a real measurement. setStyle does not change. Its needsLayout = true is now what actually invalidates the cache.

A test should pin these points down. Repeated calls with equal strings return equal metrics. Changing text size, typeface or fake bold directly on textPaint yields new values on the next call even with needsLayout false. Setting needsLayout to true forces a measurement. A non-null setStyle invalidates the cache. Null text gives 0 and 0 whether measured fresh or from a hit, and needsLayout ends false after any call.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.text.TextPaint;
 
 import java.lang.ref.WeakReference;
@@ -17,16 +18,25 @@
    public float textWidth;
    public float textAscent;
    /**
-    * Starts true, is set again by a new non-null style, and is cleared by measureText.
+    * Starts true, is set again by a new non-null style, and is cleared by measureText. While it
+    * is false, measureText reuses the cached metrics for the same text on an unchanged paint; set
+    * it to true after changing paint properties other than text size, scale, flags or typeface.
     */
    public boolean needsLayout;
    public FontApplier style;
    public WeakReference viewRef;
+   private final Paint.FontMetrics fontMetrics;
+   private String measuredText;
+   private float measuredTextSize;
+   private float measuredTextScaleX;
+   private int measuredFlags;
+   private Typeface measuredTypeface;
 
    public TextMeasureHelper(MeasureView view) {
       this.textPaint = new TextPaint(1);
       this.callback = new TextPaintCallback(this, 1);
       this.needsLayout = true;
+      this.fontMetrics = new Paint.FontMetrics();
       WeakReference emptyRef = new WeakReference((Object)null);
       this.viewRef = emptyRef;
       this.viewRef = new WeakReference(view);
@@ -35,23 +45,41 @@
    /**
     * Both metrics reset to 0 first, so a null string leaves them at 0 and still clears
     * needsLayout. FontMetrics.ascent is negative above the baseline, so abs turns it into a
-    * positive height.
+    * positive height. When needsLayout is false and neither the text nor the paint's size, scale,
+    * flags or typeface changed since the last call, the cached metrics are kept as they are.
     */
    public final void measureText(String text) {
+      TextPaint paint = this.textPaint;
+      if (!this.needsLayout && this.isMeasured(text, paint)) {
+         return;
+      }
+
       this.textWidth = 0.0F;
       this.textAscent = 0.0F;
-      TextPaint paint = this.textPaint;
       if (text != null) {
          float width = paint.measureText((CharSequence)text, 0, text.length());
          this.textWidth = width;
-      }
-
-      if (text != null) {
-         Paint.FontMetrics metrics = paint.getFontMetrics();
+         Paint.FontMetrics metrics = this.fontMetrics;
+         paint.getFontMetrics(metrics);
          this.textAscent = Math.abs(metrics.ascent);
       }
 
+      this.measuredText = text;
+      this.measuredTextSize = paint.getTextSize();
+      this.measuredTextScaleX = paint.getTextScaleX();
+      this.measuredFlags = paint.getFlags();
+      this.measuredTypeface = paint.getTypeface();
       this.needsLayout = false;
+   }
+
+   private boolean isMeasured(String text, TextPaint paint) {
+      String last = this.measuredText;
+      boolean sameText = text == null ? last == null : (text == last || text.equals(last));
+      return sameText
+         && paint.getTextSize() == this.measuredTextSize
+         && paint.getTextScaleX() == this.measuredTextScaleX
+         && paint.getFlags() == this.measuredFlags
+         && paint.getTypeface() == this.measuredTypeface;
    }
 
    public final void setStyle(FontApplier style, Context context) {
